When a theme draws several point symbols for one feature, every symbol ends up in its own record, so a single feature yields a stack of records built from the same input. A symbol callback without an image also leaves an empty record next to the useful ones. Callers that want one icon per feature cannot ask for it. Let them choose, per renderer, between today's result and a single record per feature, which carries either the first or the last symbol the theme draws. Renderers that choose nothing must keep today's output.

The callback decides where a symbol goes by looking at symbolIndex. When it is -1, the callback creates a record from zoom and adds it to records(); otherwise it takes records()[symbolIndex]. The render function sets symbolIndex to -1, and the callback never moves it off that value afterwards. Every symbol drawn during one render call therefore creates a record, and the branch that reuses an existing record is not reached. The structure for sharing a record is present, but nothing switches it on.

The effect is easiest to see with a theme that draws symbol A and then symbol B for one feature, starting from an empty records() list. Today the list ends up with two records from the same input, one with A's image and one with B's. A caller that wants a single icon has to work out which records belong together and drop one. That is awkward, because the choice depends on drawing order, and this renderer is the place that sees that order directly.

The null symbol makes it worse. The record is created before the check on lb, so a callback with a null symbol returns after adding a record that has no image. If the theme sends null and then A, the list holds an empty record followed by one with A. For a caller that wants one record per feature, the empty one is pure noise.

I add a SymbolMode enum with EACH, FIRST and LAST, and a public symbolMode property that defaults to EACH. In the two shared modes the callback stores the position of the record it has just added in symbolIndex, so the next symbol of the same feature reaches the existing else branch. The position is records().size - 1 right after the add. If the list already holds three records when the feature starts, the index becomes 3, which is the new record and not somebody else's.

With A and then B, FIRST gives one record with A's image and LAST gives one record with B's. With null and then A, both shared modes give one record with A's image, because the null callback creates the record and the next callback fills it. With A and then null, the record keeps A in both modes, since the null check returns before any image is touched. If the only callback carries null, one record without an image remains, exactly as today.

FIRST needs to know whether the shared record already has an image. Testing symbolIndex is not enough, because a null symbol sets the index without supplying an image, and the next real symbol would then be refused. I also do not want to infer it from geoStyle, since the code after setImage already allows for a record whose image produced no style. A separate imageAttached flag, set right after setImage and cleared at the start of render, says precisely what is needed. The check sits before the symbolCache lookup, so FIRST does not write or decode a bitmap that it would throw away.

LAST relies on a second setImage call replacing the image from the first. That is probably what it does, given its name, but it lives on the record type and is worth confirming. The style name and mode are applied again after each setImage, so if a new image brings a new style, it is configured the same way as the first one.

I considered a boolean instead of an enum, but it would fix one answer to which symbol wins. Themes may draw a background symbol first and the specific one later, or the reverse, so both answers are reasonable. I also considered a constructor parameter. A property leaves the constructor untouched and lets a caller pick the mode on an existing renderer before its next render call. Moving the null check above the record creation would remove the empty records, but it would change what present callers receive, so I leave that order alone in every mode.

Cached bitmaps are keyed by symbol and do not depend on which record receives them, so changing symbolMode does not need to empty symbolCache. The header comment says that each symbol callback creates a new record, and the comment below the null check says that the record is left without an image. Both hold unconditionally only for EACH once this is in, so both have to be reworded.

Tests should drive the renderer with a theme that emits A then B, and check the number of records and the image for all three modes, with EACH tested through the default. The null-then-A sequence deserves its own case under FIRST, because that is what imageAttached exists for. A last case should render two features in a row under FIRST and expect separate records, each with its own image, which pins down that render resets both symbolIndex and imageAttached.

@@ -2,9 +2,11 @@
  * Turns the point-of-interest symbols of one feature, as drawn by a theme, into scaled bitmap
  * images attached to records. A call to render stores its input in zoom, resets symbolIndex to -1,
  * builds a tile source and render context, and asks the theme to render points through the
- * listener. While symbolIndex is -1, each symbol callback creates a new record from the stored
- * input. It then attaches a cached or newly decoded bitmap to that record. setLevel drops the
- * cache whenever the level changes, so cached bitmaps serve only one level.
+ * listener. While symbolIndex is -1, a symbol callback creates a new record from the stored
+ * input. It then attaches a cached or newly decoded bitmap to that record. By default
+ * symbolIndex stays at -1, so every symbol gets its own record; with another symbolMode it
+ * points to the first record of the feature, and all symbols of that feature share it.
+ * setLevel drops the cache whenever the level changes, so cached bitmaps serve only one level.
  */
 package o
 
@@ -14,9 +16,37 @@
 
 class PoiSymbolRenderer(val name: String, private val style: ThemeLoadTask) : BaseRenderer() {
 
+    /**
+     * Defines how the symbols drawn for one feature are spread over records.
+     */
+    enum class SymbolMode {
+        /** Every symbol gets its own record. */
+        EACH,
+        /** One record per feature, with the image of the first symbol that has one. */
+        FIRST,
+        /** One record per feature, with the image of the last symbol that has one. */
+        LAST
+    }
+
+    /**
+     * Set it before calling render. Cached bitmaps do not depend on it, so it may change between
+     * two calls without clearing the cache.
+     */
+    var symbolMode: SymbolMode = SymbolMode.EACH
+
     private var zoom: RenderInput? = null
     private var lastLevel: Int = 0
+
+    /**
+     * Index of the record shared by the symbols of the current feature, or -1 if the next symbol
+     * has to create a record.
+     */
     private var symbolIndex: Int = 0
+
+    /**
+     * True once any symbol of the current feature has supplied an image.
+     */
+    private var imageAttached: Boolean = false
 
     /**
      * Keyed by symbol, so each symbol is written and decoded at most once per level; emptied in
@@ -32,7 +62,13 @@
             val renderData = if (symbolIndex == -1) {
                 // Depends on render having set zoom first; if the listener ran before any render
                 // call, the non-null assertion would throw.
-                zoom!!.createRecord().also { records().add(it) }
+                zoom!!.createRecord().also {
+                    records().add(it)
+                    // let the following symbols of this feature reuse the record
+                    if (symbolMode != SymbolMode.EACH) {
+                        symbolIndex = records().size - 1
+                    }
+                }
             } else {
                 records()[symbolIndex]
             }
@@ -40,7 +76,13 @@
             // create bitmap based on symbol
             lb ?: return
             // A null symbol returned above after the record was already created and added, leaving
-            // that record without an image.
+            // that record without an image, unless the record is shared and another symbol of the
+            // feature supplies one.
+
+            // keep image of the first symbol, no need to decode the others
+            if (symbolMode == SymbolMode.FIRST && imageAttached) {
+                return
+            }
             var bitmap = symbolCache[lb]
             if (bitmap == null) {
                 // write new image
@@ -59,6 +101,7 @@
                 symbolCache[lb] = bitmap
             }
             renderData.setImage(GeoDataStyleFactory.createImage(bitmap, false))
+            imageAttached = true
 
             // The style name and mode are set only when the created image carries a style;
             // otherwise nothing is set and a warning may be logged.
@@ -104,6 +147,7 @@
     override fun render(input: RenderInput, dataObject: String) {
         // reset some variables
         symbolIndex = -1
+        imageAttached = false
         this.zoom = input
 
         // generate tiling configuration
